Passing an invalid array to this sequence helper leaves things half done. If an element is null, `write` has already sent the element count and every earlier element before it raises BAD_PARAM, so the stream is left holding a truncated sequence. `insert` changes the Any's type before the array has been checked. `extract` accepts an Any of any type, including an empty one, and tries to read it as this sequence. Invalid input should be rejected before the stream or the Any is touched, and extracting from an Any of a different type should fail clearly.

Today `write` tests only the array reference before it starts writing. It then writes `value.length` as a long and walks the array. Each element is tested for null only when the loop reaches it. The file's own comment says so: the BAD_PARAM comes "after the count and the earlier elements have already gone to the stream." The caller gets an exception, but the output stream has already been changed. It now holds a count that promises more elements than follow.

Take a three-element array whose element at index 2 is null. Today the stream receives the long 3, then element 0 and element 1 through the struct helper, and then BAD_PARAM is thrown. With validation done first, the same call throws the same BAD_PARAM with the same text, "Invalid array length", and nothing has been written.

The skeleton and the stub both hand their `out`/`_out` streams straight to this `write`. If a server-side result contains a null, the reply buffer probably already holds those partial bytes when the exception escapes. Checking the whole array before `write_long` means a rejected value leaves no trace in the stream.

`insert` has a milder form of the same ordering problem. It calls `any.type(type())` first and only then wraps the array in a holder. A null array or a null element is therefore noticed only when the holder is marshalled, and by then the Any has already taken this sequence's TypeCode. Depending on the ORB, that happens inside `insert_Streamable` or later, when the Any is sent. Either way a failed insert leaves the Any in a changed state, or the failure shows up far from where the bad array was passed. Running the same check at the top of `insert` gives a BAD_PARAM right away and leaves the Any untouched.

I will put the check in one private static method that both `write` and `insert` call. That keeps the rule and the exception texts in one place. The messages stay as they are: "Null parameter" for a null array and "Invalid array length" for a null element. Callers that match on them, or just on BAD_PARAM, see no difference except the timing. The per-element null test inside the write loop becomes redundant and goes. The comment that describes the late failure would be false afterwards, so it goes as well. A pre-pass costs one extra walk over the references, which is trivial next to marshalling each struct. I also considered writing into a scratch buffer and copying it out on success. A portable `OutputStream` has no portable way to copy one stream into another, so validating first is the only option that fits this helper.

`extract` never looks at the Any's TypeCode. In the non-VisiBroker branch it calls `read(any.create_input_stream())`. With an Any that actually holds a long 5, `read` takes 5 as the element count and then tries to read five structs from a stream that has nothing more. At best that probably ends in MARSHAL; at worst it produces garbage if the bytes happen to line up. With an empty Any the outcome depends entirely on the ORB. The VisiBroker branch probably relies on `extract_Streamable` to complain, but I can't be sure every version does.

The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. So `extract` will compare `any.type()` with `type()` before either branch runs. I use `equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any carrying the bare unbounded sequence of `InfoUnidadesLogisticasLocales` is still accepted, since its encoding is identical. Anything else, including a tk_null Any, is refused with BAD_OPERATION. For the long 5 example, the new code throws BAD_OPERATION at once and reads nothing.

`read` stays as it is. It already rejects negative counts with MARSHAL and returns `EMPTY_LIST` for zero. The callers that pass valid arrays see identical bytes on the wire and identical results from `read`, so every existing use keeps compiling and behaving the same. The header comment at the top of the file describes `write` as raising BAD_PARAM on null arrays or elements. I will extend it to say that validation happens before anything is written, that `insert` validates before touching the Any, and that `extract` rejects a non-matching type.

A test should cover four cases. First, writing an array with a trailing null element throws BAD_PARAM and leaves a fresh output stream empty. Second, writing a null array does the same. Third, inserting such an array into an Any throws BAD_PARAM and leaves the Any's TypeCode as it was. Fourth, extracting from an Any holding a long, or from a freshly created Any, throws BAD_OPERATION. A round trip of a valid two-element array and of an empty array should still give back equal contents, with the empty one still returning `EMPTY_LIST`.

@@ -1,8 +1,10 @@
 /*
  * Marshals an IDL sequence of the struct as a Java array: a long count, then each element through
  * the struct helper. read rejects negative counts with MARSHAL and returns the shared EMPTY_LIST
- * for a count of zero. write raises BAD_PARAM on a null array or a null element. type() wraps an
- * unbounded sequence TypeCode of the struct in an alias, built once under the TypeCode.class lock.
+ * for a count of zero. write and insert raise BAD_PARAM on a null array or a null element, and
+ * check the whole array before the stream or the Any is changed. extract raises BAD_OPERATION
+ * when the Any holds a different type. type() wraps an unbounded sequence TypeCode of the struct
+ * in an alias, built once under the TypeCode.class lock.
  */
 package SolroRen;
 
@@ -36,26 +38,31 @@
     } // read
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, SolroRen.InfoUnidadesLogisticasLocales[] value) {
-	    if(value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-	    ostream.write_long(value.length);		            
+	    // The array is checked as a whole first, so a null array or element raises BAD_PARAM
+	    // before the count or any element goes to the stream.
+	    _check(value);
+	    ostream.write_long(value.length);
 		for (int _o0=0; _o0 < value.length; ++_o0) {
-			if(value[_o0] == null){
-			    // A null element raises BAD_PARAM after the count and the earlier elements have
-			    // already gone to the stream.
-			    throw new org.omg.CORBA.BAD_PARAM("Invalid array length");	
-			}
 			SolroRen.InfoUnidadesLogisticasLocalesHelper.write(ostream,value[_o0]);
 		}	    
 	    
     } // write
 
     public static void insert(org.omg.CORBA.Any any, SolroRen.InfoUnidadesLogisticasLocales[] s) {
+		// Rejects an invalid array before the Any is touched, so a failed insert keeps the
+		// Any's previous type and value.
+		_check(s);
 		// Sets the Any's type explicitly before inserting the holder.
 		any.type(type());
 		any.insert_Streamable(new SolroRen.ListaLocalesUnidadesHolder(s));
     } // insert
 
     public static SolroRen.InfoUnidadesLogisticasLocales[] extract(org.omg.CORBA.Any any) {
+	// An Any holding anything but this sequence, an empty Any included, is refused instead of
+	// being read as one. equivalent() looks through the alias, so a bare sequence still passes.
+	if(!any.type().equivalent(type())) {
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a ListaLocalesUnidades");
+	}
 	if(any instanceof com.inprise.vbroker.CORBA.Any) {
 	    com.inprise.vbroker.CORBA.Any any2 = (com.inprise.vbroker.CORBA.Any) any;
 	    SolroRen.ListaLocalesUnidadesHolder holder = new SolroRen.ListaLocalesUnidadesHolder();
@@ -65,6 +72,17 @@
 	    return read(any.create_input_stream());
 	}
     } // extract
+
+    // Validates the whole array up front, with the same exceptions write has always raised, so
+    // that nothing is written when the array is rejected.
+    private static void _check(SolroRen.InfoUnidadesLogisticasLocales[] value) {
+	if(value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	for (int _o0=0; _o0 < value.length; ++_o0) {
+	    if(value[_o0] == null){
+		throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+	    }
+	}
+    } // _check
 
     public static org.omg.CORBA.TypeCode type() {
 	if(_type == null) {
